Cached support data can outlive its usefulness. A knowledge-server URL saved for an app and language is returned forever, so a device keeps using an old address after the server moves. The hourly config refresh also stalls when the device clock is set back, because the last update then appears to lie in the future.

A saved URL should be returned for at most 24 hours, then count as missing so it is looked up again. URLs already stored with no known age should count as missing too. A last-update time in the future should make the config due for refresh.

This class caches two kinds of data for each app, the config and the knowledge-server URLs, and it treats their age very differently. The config has a last-update timestamp that shouldUpdateConfig compares with the clock. The URL has nothing of the kind: getKnowledgeServerUrl builds a key from the prefix, the divider and the language, and returns whatever string sits there, or null if there is none.

So a URL, once set, is good forever as far as this code knows. If the service moves to another address, the device goes on reading the old one until something sets a new value. FunctionConfigUtils reads a URL through getKnowledgeServerUrl and stores one through setKnowledgeServerUrl. It probably looks a new one up only when the read gives nothing, and under the present code a populated entry never gives nothing.

The config side has an age check, but with a hole in it. The return expression is true when the current time minus the saved time exceeds the interval, or when the saved time is 0. If the user or the network sets the clock back after a save, the subtraction goes negative, which is neither greater than the interval nor a stored 0. The answer is then false, and stays false until the clock has caught up with the old timestamp and passed it by more than an hour.

Take a config saved at T, after which the clock is moved back a full day. The present expression compares -86,400,000 with 3,600,000, gets false, finds T is not 0, and says no refresh is due. That lasts about 25 hours instead of one. With the new check the age is below zero, so the answer is true at once, and the next valid update stores a timestamp that agrees with the corrected clock.

For the URL, take one set for "en" at T and read 30 days later. Today the read returns that same string. Under the new lines the age is 2,592,000,000 ms against a limit of 86,400,000, so the read returns null. At exactly T+86,400,000 the URL still comes back, and one millisecond later it does not. I keep the strict comparison so that both limits behave alike at the edge.

Both problems are one question, namely whether something saved at a given time is still young enough. I therefore want a single private check that takes the saved time and the permitted age, used by both shouldUpdateConfig and getKnowledgeServerUrl. Giving the URL its own comparison would be shorter, but it would invite the same clock mistake a second time, and the two rules could drift apart later.

The save time has to be kept per language, because each URL is set independently. One timestamp for the whole app would let a fresh "en" URL make a stale "fr" one look new. Reusing the config's update time would be worse still, since it is renewed by config updates that say nothing about when a URL was obtained. A second key per language, built in the same way as the URL key, avoids both.

I considered packing the time into the stored URL string, which would need only one entry. That changes the format of data already on devices, and every existing value would then have to be recognised and handled separately. A separate long leaves the URL under the key and in the form it has now. The two keys cannot collide either: directly after the shared beginning, one continues with a colon and the other with an underscore.

Entries saved before this have no save time, so reading it yields the default 0. The config check already takes 0 to mean never updated, and I apply the same meaning here: such a URL counts as missing. The cost is one extra lookup per app and language. The alternative, trusting them until the next set, would leave exactly the oldest addresses in use for good, and those are the ones most likely to be wrong.

Returning null for an expired URL fits the existing contract, because null is already the answer for a language that has never been set, so callers have to cope with it. The visible effect is that a device offline for more than a day gets no URL from the cache. I accept that, since a knowledge server cannot be reached without a network anyway. The 24 hours are a judgement: an address changes far less often than a config, so an hourly limit would only add traffic.

An expired entry stays in the file. Deleting it during a read would turn a getter into a writer for little gain, as the next set overwrites both values under the same keys. The setter needs a little more care. A null url removes the entry today through putString, and I keep that, but the save time has to go with it; otherwise a lone timestamp would be left describing a URL that no longer exists. Both changes go through one editor and one apply, so the address and its time are saved together.

One thing about the caller still has to be checked. If it stored the URL again after every successful read, the save time would move forward each time and a regularly used address would never expire. It probably stores only after a fresh lookup, in which case the limit holds as intended. It also passes a country as the third argument where this class says language, which is harmless here because the value is only a key suffix and both methods build it in the same way.

Small clock corrections deserve a thought as well. If the clock slips back two seconds just after a save, the saved time briefly lies in the future and the entry counts as expired, so one unneeded refresh or lookup may follow. I could allow some slack, but that adds another number to explain in order to save a rare request. A plain rule, that a time in the future is not to be trusted, is easier to reason about.

Tests should pin down the edges of both limits: an age of exactly 3,600,000 or 86,400,000 ms is still valid, and one more millisecond is not. They should cover a saved time in the future for the config and for a URL, a URL with no save time, two languages ageing separately, and a null url clearing both entries. Since the check reads the system clock directly, a test can write timestamps relative to now into the preferences, leaving a margin of a few seconds around the limits unless it controls the clock.

@@ -2,8 +2,11 @@
  * Caches a per-app FunctionConfig and per-language knowledge-server URLs in SharedPreferences,
  * using one private file per appId named from the base name, an underscore and the appId. The
  * config is stored as Gson JSON. shouldUpdateConfig reads the last-update timestamp to limit
- * refreshes to one per hour. updateConfig writes that timestamp and decides whether a fetched
- * config replaces the cached one, and getSPConfig reads back whatever updateConfig last stored.
+ * refreshes to one per hour, and asks for a refresh when that timestamp lies in the future.
+ * updateConfig writes the timestamp and decides whether a fetched config replaces the cached one,
+ * and getSPConfig reads back whatever updateConfig last stored. Each knowledge-server URL is kept
+ * with its own save time, and getKnowledgeServerUrl hands it out for at most 24 hours after it was
+ * set. An older URL stays in the file but is reported as missing until a new one is set.
  */
 package com.hihonor.android.support.utils.sp;
 
@@ -37,6 +40,17 @@
      */
     private static final String CONFIG_SP_CONFIG_KNOWLEDGE_SERVER_URL_PREFIX =
             "support_sdk_config_knowledge_server_url";
+
+    /**
+     * Joined with CONFIG_SP_DIVIDER and a language like the URL prefix above. Holds the wall-clock
+     * millis at which the URL of that language was set; when absent it reads as 0, which
+     * getKnowledgeServerUrl treats as expired.
+     */
+    private static final String CONFIG_SP_CONFIG_KNOWLEDGE_SERVER_URL_UPDATE_TIME_PREFIX =
+            "support_sdk_config_knowledge_server_url_update_time";
+
+    // 24 hours * 60 minutes * 60 seconds * 1000 milliseconds
+    private static final long CONFIG_SP_KNOWLEDGE_SERVER_URL_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static final String CONFIG_SP_DIVIDER = ":";
 
@@ -80,10 +94,10 @@
         SharedPreferences spConfig =
                 context.getSharedPreferences(CONFIG_SP_FILE_NAME + "_" + appId, Context.MODE_PRIVATE);
         long time = spConfig.getLong(CONFIG_SP_CONFIG_UPDATE_TIME_KEY, 0);
-        long currentTime = System.currentTimeMillis();
         // True when no timestamp is stored or strictly more than 3,600,000 ms have passed: saved
-        // at T, a check at T+3,600,000 returns false and one at T+3,600,001 returns true.
-        return ((currentTime - time > interval) || time == 0);
+        // at T, a check at T+3,600,000 returns false and one at T+3,600,001 returns true. A check
+        // before T, possible once the clock was set back, returns true as well.
+        return isExpired(time, interval);
     }
 
     /**
@@ -141,7 +155,9 @@
     }
 
     /**
-     * 获取每个语种的知识库server地址
+     * 获取每个语种的知识库server地址，保存超过24小时的地址视为过期
+     * <p>
+     * 未保存、已过期或没有保存时间的地址均返回null，调用方需要重新获取
      *
      * @param context context
      * @param appId id
@@ -151,9 +167,19 @@
     public static String getKnowledgeServerUrl(Context context, String appId, String language) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(CONFIG_SP_FILE_NAME + "_" + appId, Context.MODE_PRIVATE);
-        // Returns null when no URL was set for this appId and language.
-        return sharedPreferences.getString(
-                CONFIG_SP_CONFIG_KNOWLEDGE_SERVER_URL_PREFIX + CONFIG_SP_DIVIDER + language, null);
+        String url = sharedPreferences.getString(getKnowledgeServerUrlKey(language), null);
+        if (url == null) {
+            // No URL was set for this appId and language.
+            return null;
+        }
+        // A URL stored without a save time reads as 0 here and so counts as expired: its age is
+        // unknown, and one new lookup gives it a save time.
+        long time = sharedPreferences.getLong(getKnowledgeServerUrlTimeKey(language), 0);
+        if (isExpired(time, CONFIG_SP_KNOWLEDGE_SERVER_URL_MAX_AGE)) {
+            Log.i(TAG, "Sp knowledge server url is expired");
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -169,11 +195,53 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(CONFIG_SP_FILE_NAME + "_" + appId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Uses the same per-language key that getKnowledgeServerUrl reads; a null url removes the
-        // entry, as Editor.putString does for null.
-        editor.putString(
-                CONFIG_SP_CONFIG_KNOWLEDGE_SERVER_URL_PREFIX + CONFIG_SP_DIVIDER + language, url);
+        // Uses the same per-language keys that getKnowledgeServerUrl reads; a null url removes the
+        // entry, as Editor.putString does for null, and its save time goes with it.
+        editor.putString(getKnowledgeServerUrlKey(language), url);
+        if (url == null) {
+            editor.remove(getKnowledgeServerUrlTimeKey(language));
+        } else {
+            editor.putLong(getKnowledgeServerUrlTimeKey(language), System.currentTimeMillis());
+        }
         editor.apply();
     }
 
+    /**
+     * 获取某语种知识库server地址的key
+     *
+     * @param language language
+     * @return key
+     */
+    private static String getKnowledgeServerUrlKey(String language) {
+        return CONFIG_SP_CONFIG_KNOWLEDGE_SERVER_URL_PREFIX + CONFIG_SP_DIVIDER + language;
+    }
+
+    /**
+     * 获取某语种知识库server地址保存时间的key
+     *
+     * @param language language
+     * @return key
+     */
+    private static String getKnowledgeServerUrlTimeKey(String language) {
+        return CONFIG_SP_CONFIG_KNOWLEDGE_SERVER_URL_UPDATE_TIME_PREFIX + CONFIG_SP_DIVIDER
+                + language;
+    }
+
+    /**
+     * 判断在time时刻保存的数据是否已过期
+     *
+     * @param time 保存时间，0表示从未保存
+     * @param maxAge 有效时长，单位毫秒
+     * @return boolean
+     */
+    private static boolean isExpired(long time, long maxAge) {
+        if (time == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back after the save, so the saved time says
+        // nothing about the real age and is not trusted.
+        return age < 0 || age > maxAge;
+    }
+
 }
